A single cached log with very long text can block the whole cache. The cached-log read pulls every column of a row through one cursor, and the platform cannot deliver a row larger than its cursor window. When the read reaches such a row it stops, and because that row is never uploaded it is never deleted, so every later read stops there too and the newer logs pile up behind it. Logs with very long details, raw content or tags should come back complete and in their usual order and group. Shorter logs should read exactly as they do now.

queryLogs asks for the table with a null column list, which means every column of up to 500 rows, oldest first. Each row travels through the cursor's window, a fixed buffer of about two megabytes on current platform versions. Many ordinary rows are no problem, because the window is refilled as the cursor moves. One row that is bigger than the whole window cannot be delivered at all, and the platform throws when the cursor reaches it or when a field is read from it.

The write side has no such limit. SQLite accepts a text of several megabytes through an insert, so a log can be cached successfully and then turn out to be unreadable. The comment in toEntity says what happens to an exception during the read: queryLogs catches it and stops reading. That is a sensible answer to a passing error, but here the error comes back every time.

The order makes it permanent. The read is by _id ascending, and LogProcessor deletes a row by the _id of an entity that it got from queryLogs. A row that never becomes an entity is therefore never deleted. Rows older than it still go out, after which it is the oldest row and every read fails on its first step. From then on the cache only grows.

Take a row with _id 7 whose _details is 3,000,000 bytes of plain ASCII, followed by rows 8 and 9 of a few hundred bytes. Under the present lines the cursor fails on row 7, no entity is built for it, and rows 8 and 9 are not reached, on this call or any later one. What I want is three entities, with row 7 first and its _details 3,000,000 characters long.

The cheapest way out is to delete or skip the row that fails. I don't like either. Deleting on an exception would also destroy logs when the cause is a temporary database error, and skipping leaves the row in the table, where it keeps occupying one of the 500 places. Both lose a log that is stored intact. Cutting texts at insert time would lose data as well, and it would do nothing for rows that are already stuck on devices.

Lowering QUERY_LIMIT does not help either, since a single row is enough to cause the failure. So the row itself has to come through the window in smaller pieces. SQLite can do that without any schema change: substr on a value cast to a blob returns a byte range, and length on the same cast gives the size in bytes.

The main query therefore names its columns. The short ones are selected as they are. For _tags, _details and _raw it selects the value only when it is at most 262,144 bytes and NULL otherwise, together with the byte size under a separate alias. The three inline texts then take at most 786,432 bytes of a row, which leaves ample room for the short columns. I choose these three because they carry free-form content; the remaining columns hold identifiers, versions, names and numbers, and I leave those on the plain path.

For row 7 the main query now returns a NULL _details and a size of 3,000,000. The text is then fetched by _id in twelve parts, eleven of 262,144 bytes and a last one of 116,416, copied into one array of the known size and decoded. Rows 8 and 9 have sizes below the limit, so their texts come straight from the cursor as before, with no further query. A _raw that is really NULL has a NULL size, which getInt reads as 0, so it stays null and is not mistaken for a text that was held back.

I cast to a blob rather than calling length and substr on the text because SQLite's text versions count characters and stop at an embedded NUL. On bytes the size is exact and nothing is cut short. The price is that a part can end in the middle of a character. With 100,000 three-byte characters, 300,000 bytes in all, the first part ends one byte into a character. Decoding each part separately would corrupt that character, so the bytes are joined first and decoded once as UTF-8, which is the encoding Android gives a new database.

The boundary has to be the same in the SQL and in the Java code. A text of exactly 262,144 bytes is not greater than the limit, so the query returns it inline and the Java side, testing for at most the limit, keeps it. One byte more and the query holds it back while the Java side fetches two parts, the second a single byte. Both tests use the same constant, so they cannot drift apart.

Reading a row in several queries raises the question of whether it can change in between. Every public method of the cacher is synchronized, so no delete or insert through this object can interleave with the read. If a part is missing all the same, I throw instead of returning a shortened text. The existing handling then stops the read, and the row is still in the table for the next call. Uploading half a log and then deleting the row would be worse.

The column list is now spelled out, so a column that is added later has to go into it too. Forgetting that would not go unnoticed, because toEntity looks up each column with getColumnIndexOrThrow. toEntity itself can stay as it is: it sees a null for a held-back text, and a separate step right after it fills in the whole value before the entity is grouped. The grouping key uses only _category and _type, neither of which is held back, so groups and their order are not affected.

Callers will notice one thing: an entity can now carry a text larger than any they could receive before. The uploader probably just serialises it, but whether the receiving side accepts a body of that size still has to be checked. Memory use during a read also rises with such rows. While a text is put together it exists once as bytes and once as a string, which I accept because the log was already held in memory when it was inserted.

Tests should pin the round trip rather than the exception, because a simulated database in unit tests probably does not enforce the window size. I would insert a log with three million characters of details between two small ones and expect three entities in insertion order with equal text. Further cases are texts of 262,144 and 262,145 bytes, a multi-byte text that straddles a part boundary, and a log with null raw content. After deleting the long row by its _id, the count should have dropped by one.

@@ -1,7 +1,8 @@
 /*
  * Caches logs in one SQLite table, one row per log, until an upload reads them. Writes go through
  * insertLogs (inserLog wraps a single log in a list), queryLogs reads the oldest rows grouped by
- * channel and type, and deleteUploadedLog removes a row once it has gone out. The row count in
+ * channel and type (very long texts in parts, because a row has to fit into the cursor's window),
+ * and deleteUploadedLog removes a row once it has gone out. The row count in
  * mCount stays -1 until calculateDBCount first counts the table; after that, inserts and deletes
  * adjust it. Every public method is synchronized on the cacher, so table changes and count updates
  * never interleave.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
@@ -36,6 +39,19 @@
     static final String TABLE = "logs";
     /** Rows read by one cached-log upload at most. */
     static final int QUERY_LIMIT = 500;
+    /**
+     * The longest text, in bytes, that queryLogs reads together with its row. A longer one is read
+     * in parts of this size, since a row that outgrows the cursor's window cannot be read at all.
+     */
+    private static final int PART_BYTES = 256 * 1024;
+    /** The columns with free-form text, which can be of any length. */
+    private static final String[] LONG_COLUMNS = {"_tags", "_details", "_raw"};
+    /** All the other columns; these are always read together with their row. */
+    private static final String[] SHORT_COLUMNS = {"_id", "_uploaded", "_token", "_category", "_type",
+            "_oversion", "_sversion", "_aversion", "_env", "_threadId", "_threadName", "_isMainThread",
+            "_processName", "_networkType", "_value", "_status", "_time"};
+    /** Added to the name of a long column, this names the query column with its size in bytes. */
+    private static final String SIZE_SUFFIX = "_size";
 
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
@@ -127,10 +143,12 @@
         Cursor cursor = null;
         try {
             // Oldest first, at most QUERY_LIMIT rows; later rows wait for a following call.
-            cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id ASC",
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.query(TABLE, queryColumns(), null, null, null, null, "_id ASC",
                     String.valueOf(QUERY_LIMIT));
             while (cursor.moveToNext()) {
                 LogEntity entity = toEntity(cursor);
+                fillLongTexts(db, cursor, entity);
                 // Rows of one channel and one log type share a key, with the newline joining the
                 // two parts. The LinkedHashMap keeps groups in the order of their oldest row: rows
                 // A/x, B/y, A/x give group A/x with two rows, then B/y.
@@ -225,7 +243,8 @@
     private static LogEntity toEntity(Cursor c) {
         LogEntity e = new LogEntity();
         // getColumnIndexOrThrow throws when a column is missing; queryLogs catches that and stops
-        // reading.
+        // reading. A text that queryColumns holds back for its length is null here, until
+        // fillLongTexts sets it.
         e._id = c.getInt(c.getColumnIndexOrThrow("_id"));
         e._uploaded = c.getString(c.getColumnIndexOrThrow("_uploaded"));
         e._token = c.getString(c.getColumnIndexOrThrow("_token"));
@@ -249,6 +268,65 @@
         return e;
     }
 
+    /**
+     * The columns queryLogs selects: the short ones as they are, and for each long one its text
+     * (NULL when longer than {@link #PART_BYTES}) and its size in bytes.
+     */
+    private static String[] queryColumns() {
+        List<String> columns = new ArrayList<>(Arrays.asList(SHORT_COLUMNS));
+        for (String column : LONG_COLUMNS) {
+            // The length of a blob is in bytes; the length of a text would be in characters and
+            // end at a NUL.
+            String size = "length(CAST(" + column + " AS BLOB))";
+            columns.add("CASE WHEN " + size + " > " + PART_BYTES + " THEN NULL ELSE " + column
+                    + " END AS " + column);
+            columns.add(size + " AS " + column + SIZE_SUFFIX);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** Sets the texts of the cursor's current row that queryColumns held back. */
+    private static void fillLongTexts(SQLiteDatabase db, Cursor c, LogEntity e) {
+        e._tags = wholeText(db, c, "_tags", e._tags);
+        e._details = wholeText(db, c, "_details", e._details);
+        e._raw = wholeText(db, c, "_raw", e._raw);
+    }
+
+    /** The text already read when it came with the row, else the text put together from parts. */
+    private static String wholeText(SQLiteDatabase db, Cursor c, String column, String text) {
+        // The size of a NULL text is NULL, which getInt gives as 0.
+        int size = c.getInt(c.getColumnIndexOrThrow(column + SIZE_SUFFIX));
+        if (size <= PART_BYTES) {
+            return text;
+        }
+        String id = c.getString(c.getColumnIndexOrThrow("_id"));
+        byte[] whole = new byte[size];
+        int read = 0;
+        while (read < size) {
+            byte[] part = readPart(db, id, column, read);
+            System.arraycopy(part, 0, whole, read, part.length);
+            read += part.length;
+        }
+        // Decoded only when complete, because a part can end inside a character.
+        return new String(whole, Charset.forName("UTF-8"));
+    }
+
+    /** At most {@link #PART_BYTES} bytes of one text, from offset on; throws when there are none. */
+    private static byte[] readPart(SQLiteDatabase db, String id, String column, int offset) {
+        // substr counts from 1.
+        Cursor c = db.rawQuery("SELECT substr(CAST(" + column + " AS BLOB), ?, ?) FROM " + TABLE
+                + " WHERE _id = ?", new String[]{String.valueOf(offset + 1), String.valueOf(PART_BYTES), id});
+        try {
+            byte[] part = c.moveToFirst() ? c.getBlob(0) : null;
+            if (part == null || part.length == 0) {
+                throw new IllegalStateException("No " + column + " at byte " + offset + " of row " + id);
+            }
+            return part;
+        } finally {
+            c.close();
+        }
+    }
+
     private static void endTransaction(SQLiteDatabase db) {
         try {
             // db is null when opening the database failed, and inTransaction avoids ending a
